The first test's search for the issued order is fragile. The registry reports a subscription each time it changes, so the same live object can appear in the list several times. Each visit takes another request, and a later empty result overwrites the request found earlier. If two live objects both issue something, the test quietly keeps the last one. The test should find the issued request reliably and fail when more than one order is issued.

The registry's change listener is `pending::add`, so `pending` gets one entry per reported change, not one per subscription. After the action runs, the loop visits every entry. It skips the editor's own live object and anything that is not an `OrderEditorLO`. For every other entry it assigns `issued = subscription.takeNextRequest()`. The name "take" suggests the request is consumed. So when the action's live object is reported twice, the first visit returns the multi-part request and the second probably returns null, which overwrites it. `assertNotNull(issued)` then fails for a reason unrelated to the code under test. The same overwrite happens when a later, different `OrderEditorLO` has nothing queued. The reverse case is just as bad. If two live objects each get a request, the test accepts whichever comes last, although its name promises that only the confirmed action issues the order.

I want each subscription asked exactly once, and every non-null request it yields collected. Then the test can assert there is exactly one and that it is multi-part. Deduplicating the listener itself would also work, but then `pending` no longer records every reported change, and its comment says that is what it records. Keeping the record intact and deduplicating during the search is the smaller, clearer step. I dedupe by identity, with `Collections.newSetFromMap(new IdentityHashMap<>())`, not a plain `HashSet`. The loop already compares `subscription != editor` by identity, and a live object's `equals` may well be overridden to compare keys. This needs three new `java.util` imports.

Here are some examples. Say the action's live object X is reported twice, so `pending` is [X, X]. Today the first visit yields the multi-part request R and the second probably yields null, so `issued` ends up null and the test fails. With the change, the second X is skipped by the set, the collected list is [R], the size is 1 and R is multi-part, so the test passes. Now say `pending` is [X, Y], where both are new `OrderEditorLO`s and only X has a request. Today `issued` becomes R and is then overwritten with null. With the change the list is again [R]. If Y also held a request, today's test would pass silently with Y's request. The new test fails because the size is 2.

No check gets weaker. `assertNotNull(issued)` is replaced by an exact count of one, which implies it. The multi-part assertion remains, applied to that single request. The editor's own live object is still excluded exactly as before. Requests that come back null are ignored, not counted.

The earlier part of the test does not change. That part checks the single-part request on `editor` and clears `pending` before the action runs. The old comment says "the last one found wins", and that is no longer true. I replace it with one that explains why each subscription is asked only once and why exactly one request must be found.

@@ -43,7 +43,10 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -127,16 +130,24 @@
         }, order) {
         }.execute());
 
-        ChangeRequest issued = null;
-        // The editor's own live object is skipped, so only the one the action created can supply
-        // the issued request. If several match, the last one found wins.
+        // A subscription is reported once for every change, so it can appear several times in
+        // pending. Each one is asked for its request only once, since taking it again would yield
+        // nothing. The editor's own live object is skipped, so only the one the action created
+        // can supply the issued request, and exactly one request must be found.
+        final Set<DataSubscription> searched = Collections.newSetFromMap(new IdentityHashMap<>());
+        final List<ChangeRequest> issued = new ArrayList<>();
         for (DataSubscription subscription : pending) {
-            if (subscription != editor && subscription instanceof OrderEditorLO) {
-                issued = subscription.takeNextRequest();
+            if (subscription == editor || !(subscription instanceof OrderEditorLO)
+                    || !searched.add(subscription)) {
+                continue;
+            }
+            ChangeRequest request = subscription.takeNextRequest();
+            if (request != null) {
+                issued.add(request);
             }
         }
-        assertNotNull(issued);
-        assertTrue(issued.isMultiPart());
+        assertEquals(1, issued.size());
+        assertTrue(issued.get(0).isMultiPart());
     }
 
     @Test
